A toggle remembers which action (click or long click) was waiting for a permission, but it never forgets it. The recorded action stays set after it has run, after the user denies the request, and after a click that needed no permission. A later grant carrying the same request code then fires an action the user never asked for at that moment. If a grant does not cover every permission, the retry reopens the permission screen, and this can repeat. The goal is a waiting action that runs at most once, only after the request it belongs to, and is dropped on denial.

Today the base class stores the attempted action in `pendingAction` as a bare int, where 0 means long click, 1 means click and -1 means nothing. `handleClick` and `handleLongClick` set this value before calling `ensurePermissions`. Nothing ever puts it back to -1. The field starts at -1, but after the first click on a supported toggle it never goes back to -1 for the rest of the object's life, whether or not a permission request was ever made.

`onGranted` compares the request code against `getPermissionRequestCode()` and replays whatever `pendingAction` holds by calling `handleClick` or `handleLongClick` again. This has two problems. First, a stale value is replayed. Suppose a user clicks a toggle whose permissions are already granted. `onClick` runs and `pendingAction` stays 1. If a grant with this toggle's code later reaches `onGranted`, the click runs a second time without the user touching anything. That grant could come from a fresh request for the same code, or from a listener that is probably registered for the lifetime of the app. The same happens after `onDenied`, which is an empty method today. A refused request leaves the click recorded, ready to fire on the next matching grant.

Second, the replay goes back through the public entry points, so it calls `ensurePermissions` exactly as a fresh tap would. If the grant covered only some of the strings from `getPermissions()`, `PermissionHelper.hasPermissions` still reports false. `ensurePermissions` then calls `PermissionLauncher.startPermissionScreen` again with the same code. A grant for part of the set after that leads to the same replay, so the user can be bounced into the permission screen again and again. A replay triggered by a grant should never open a new request by itself.

I want one private routine that performs an action and takes a flag saying whether it may ask for permissions. `handleClick` and `handleLongClick` become thin calls into it with `allowRequest` set to true. `onGranted` calls it with false. `ensurePermissions` gets the same flag and only starts the permission screen when it is set. The null check on `getPermissions()` and the call to `PermissionHelper.hasPermissions` stay as they are, so a null list still counts as granted and an empty array is still left to the helper.

Inside that routine, `pendingAction` follows a simple rule. It holds an action only while a permission screen that this toggle started is open. It is written just after launching the screen. It is cleared when the action actually runs, when the toggle turns out to be unsupported, and when a replay finds permissions still missing. `onGranted` reads the value and clears it before replaying, so even a duplicate grant callback cannot run the action twice. `onDenied` also checks the request code and clears the value. It logs only when something was actually waiting.

I also want named constants in place of 0, 1 and -1. The routine branches on the action in several places: which abstract method to call, which message to log, and what to store. Spreading raw ints across those places invites exactly the kind of mismatch the old field comment had to spell out. The constants are private and the field is private, so no subclass or caller depends on the numbers.

I considered keeping `onGranted` calling `handleClick` and adding a separate boolean that is set while a request is open. That means two fields that must agree, and it still routes the replay through a path that is allowed to launch the permission screen. Passing the permission to request as an argument removes both issues with less state.

I also considered checking the `permissions` array that `onGranted` receives against `getPermissions()`. But the existing code already trusts `PermissionHelper.hasPermissions` as the source of truth, and asking it again during the replay gives the same answer without a second comparison. So the replay still rechecks support and permissions, as the old comment promised. The only difference is what it does when the check fails.

The log messages for a fresh request stay word for word: "handle click: Need request permission" and "handle long click: Need request permission". A replay that still lacks permissions gets its own message, so the two cases can be told apart. The unsupported message is unchanged. A dropped replay leaves `pendingAction` at the no-action value, so nothing lingers.

Callers do not change. `handleClick()` and `handleLongClick()` keep their public signatures and are still what the edge tool view calls on tap and long press. `onGranted` and `onDenied` keep the `PermissionResultListener` signatures. All abstract methods stay as declared, so subclasses such as `BrightnessToggle` and `LocationToggle` need no changes. A tap on a toggle with all permissions behaves as before: `onClick` or `onLongClick` runs at once. A tap on a toggle without them still opens the permission screen with this toggle's code.

Here is one example with the current code. A toggle already has its permissions. The user clicks it, `onClick` runs, and `pendingAction` is 1. Later a grant for this toggle's request code arrives, and `onGranted` calls `handleClick`, so `onClick` runs again. With the new code the value is cleared just before `onClick` runs the first time. The later grant finds nothing waiting and returns, so `onClick` has run exactly once.

A second example concerns a toggle that asks for two permissions, where the user grants only one. Currently `onGranted` calls `handleClick`, `hasPermissions` returns false, and the permission screen opens again with the same code. After the change, the replay runs with `allowRequest` false, so no screen is started. `pendingAction` is set back to the no-action value, and the missing permission is logged. The user's next tap starts a fresh request in the normal way.

Tests should pin down the following. After a click that has its permissions, a matching `onGranted` call does not invoke `onClick`. After a click that needs permissions, a matching `onGranted` invokes `onClick` once, and a second identical call does nothing. `onDenied` with the matching code, followed by `onGranted` with the same code, runs nothing. `onGranted` with a different code leaves the waiting action in place. A replay where `hasPermissions` is still false never calls `startPermissionScreen`. A long click is resumed as a long click and not as a click. Finally, a second tap while a request is open replaces the waiting action, as it does today.

@@ -3,8 +3,9 @@
  * check. handleClick and handleLongClick record the attempted action in pendingAction.
  * ensurePermissions then either confirms the subclass's permissions or starts the permission
  * screen with its request code. When onGranted later receives that same code, the recorded action
- * is retried from the start. Subclasses supply the actions, the state value, the level icons and
- * the permission details.
+ * is retried once, without asking for permissions again. The recorded action is cleared as soon as
+ * it runs, when a retry still lacks permissions and when onDenied receives the same code.
+ * Subclasses supply the actions, the state value, the level icons and the permission details.
  */
 package com.telvovia.edgescreen.data.tool;
 
@@ -18,8 +19,14 @@
 
 public abstract class Toggle implements PermissionResultListener {
 
-    // Action to resume once permissions are granted: 0 = long click, 1 = click
-    private int pendingAction = -1;
+    // Actions that can wait for a permission grant
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LONG_CLICK = 0;
+    private static final int ACTION_CLICK = 1;
+
+    // Action to resume once permissions are granted. Only set while a permission screen started
+    // by this toggle is open, ACTION_NONE otherwise.
+    private int pendingAction = ACTION_NONE;
     private String label;
     private Drawable icon;
     private int toggleId;
@@ -40,7 +47,7 @@
     public abstract String[] getPermissions();
     public abstract String getPermissionDescription();
 
-    private boolean ensurePermissions() {
+    private boolean ensurePermissions(boolean allowRequest) {
         MvpApp context = MvpApp.getInstance();
         boolean permissionGranted;
         // A null permission list counts as granted. An empty array is still passed to
@@ -50,9 +57,9 @@
         } else {
             permissionGranted = false;
         }
-        if (!permissionGranted) {
+        if (!permissionGranted && allowRequest) {
             // The permission screen is started with this toggle's request code, which onGranted
-            // compares against later.
+            // compares against later. A retry from onGranted never starts it again.
             PermissionLauncher.startPermissionScreen(context, getPermissionRequestCode(), getPermissions(), getPermissionDescription());
         }
         return permissionGranted;
@@ -61,24 +68,30 @@
     @Override
     public void onGranted(int requestCode, String[] permissions) {
         Logger.logInfo("Permission Granted: " + requestCode + ", permission id: " + getPermissionRequestCode());
-        // Results for other request codes are ignored. A retry goes back through handleClick or
-        // handleLongClick, so support and permissions are checked again before the action runs. If
-        // pendingAction is still -1, nothing is retried.
-        if (requestCode == getPermissionRequestCode()) {
-            switch (pendingAction) {
-                case 0:
-                    handleLongClick();
-                    break;
-                case 1:
-                    handleClick();
-                    break;
-            }
+        // Results for other request codes are ignored. The pending action is taken and cleared
+        // before the retry, so a repeated grant cannot run it twice. Support and permissions are
+        // checked again before the action runs, but the permission screen is not reopened.
+        if (requestCode != getPermissionRequestCode()) {
+            return;
         }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        performAction(action, false);
     }
 
     @Override
     public void onDenied(int requestCode, String[] permissions) {
-
+        if (requestCode != getPermissionRequestCode()) {
+            return;
+        }
+        // The user refused, so the recorded action must not run on a later grant.
+        if (pendingAction != ACTION_NONE) {
+            Logger.logInfo("Permission Denied: " + requestCode + ", pending action dropped");
+            pendingAction = ACTION_NONE;
+        }
     }
 
     public int getToggleId() {
@@ -105,32 +118,41 @@
     }
 
     public void handleClick() {
-        if (!isSupported()) {
-            Logger.logInfo("This phone doesn't support this feature");
-            return;
-        }
-        // Set before the permission check so that onGranted can resume a click if permission is
-        // granted later.
-        pendingAction = 1;
-        boolean hasPermission = ensurePermissions();
-        if (!hasPermission) {
-            Logger.logInfo("handle click: Need request permission");
-            return;
-        }
-        onClick();
+        performAction(ACTION_CLICK, true);
     }
 
     public void handleLongClick() {
+        performAction(ACTION_LONG_CLICK, true);
+    }
+
+    private void performAction(int action, boolean allowRequest) {
         if (!isSupported()) {
             Logger.logInfo("This phone doesn't support this feature");
+            pendingAction = ACTION_NONE;
             return;
         }
-        pendingAction = 0;
-        boolean hasPermission = ensurePermissions();
+        boolean hasPermission = ensurePermissions(allowRequest);
         if (!hasPermission) {
-            Logger.logInfo("handle long click: Need request permission");
+            if (allowRequest) {
+                // Recorded so that onGranted can resume this action if permission is granted later.
+                pendingAction = action;
+                if (action == ACTION_CLICK) {
+                    Logger.logInfo("handle click: Need request permission");
+                } else {
+                    Logger.logInfo("handle long click: Need request permission");
+                }
+            } else {
+                pendingAction = ACTION_NONE;
+                Logger.logInfo("Permission still missing after grant, pending action dropped");
+            }
             return;
         }
-        onLongClick();
+        // Cleared before running so the action is never resumed a second time.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CLICK) {
+            onClick();
+        } else {
+            onLongClick();
+        }
     }
 }
